When a profile is deleted, the empty event and its analytics action are sent only if the client's store was already empty beforehand. Removing the last profile therefore goes unreported, and the empty state only surfaces if someone happens to delete again. Deleting should also report an empty store when the store turns out to be empty after the removal, following the removed report. A store that was already empty must still be reported just once per call, and a deletion that leaves profiles behind must report nothing extra. The additional check must not hold a deletion up indefinitely.

deleteProfile takes one snapshot of the client's profiles, and if that snapshot is null or an empty list it sends signInEvents.empty together with the matching analytics action. Then it sends the removed event and its action, and finally it calls removeAll on the client's persistence. The emptiness question is asked once, before anything is removed, and never again.

That ordering is the whole cause. The comment above the check says so itself: it reports a store that was already empty, not one this call empties. The moment someone reading these events most likely cares about is the transition, when the last profile goes away, and that is exactly the moment the present code passes over in silence. What it does report is a deletion against a store with nothing in it, which is the odder case of the two.

Take a store holding a single profile with id "a" and a call to deleteProfile("a"). Today the snapshot is a list of one, so the condition is false, the removed event goes out, removeAll runs and the method ends with no empty report. With the change the first part behaves the same, then a second snapshot comes back as an empty list and the empty event and action follow the removed ones. If the store holds "a" and "b", deleting "a" gives a second snapshot of one profile, and the reports are just the removed pair, as now.

I could move the existing check below removeAll and keep a single read. A store that was empty all along would still be reported, but its empty event would then arrive after the removed event rather than before it, and anything that relies on that order would see a difference nobody asked for. Keeping the first check where it is and remembering its answer preserves that sequence, and it also tells me when the second read is pointless: if the store was empty before, it has already been reported and must not be reported twice.

Another route is to work the answer out from the first snapshot, by checking whether every profile in it carries the id being deleted. I don't want that. It assumes I know which of a profile's ids the client compares in removeAll and that the client always honours the request, and both are the client's business. An unknown id might be ignored, for instance. Asking the store again costs one more read and reflects what the client actually did.

The second read does bring a new risk. firstOrNull suspends until the client's flow emits or completes. The first read already depends on that, but a client flow that emits only while it holds profiles would satisfy the first read and then stay silent after the last removal, leaving deleteProfile suspended after its work is done. So the follow-up read gets a limit of one second through withTimeoutOrNull, which the coroutines library already in use provides. The first read keeps its present behaviour and has no limit.

A timeout has to mean something different from an empty result. Inside the limit I reduce the snapshot to a Boolean with the same isNullOrEmpty rule as the first check, so a flow that completes without emitting counts as empty in both places. Only when the time runs out does withTimeoutOrNull give null, and I turn that into false. An unanswered question then leads to no report, which seems better than sending an empty event on a guess.

A client that publishes its removals late could still hand back the old list on the second read, and then the empty state goes unreported, as it does today. Waiting for an empty list to appear would catch that, but every deletion that rightly leaves profiles behind would then sit out the full second. I accept the miss. Likewise, if the client's flow throws on the second read, the exception reaches the caller after the removal has happened; swallowing it would hide a fault in the client's store, so I let it through.

The two lines that send the empty event and action are now needed twice, so they move into a small private function, which keeps the pair from drifting apart. The comment beside the first check and the file's opening description both say that emptiness is judged only before removal, so they need rewording. The constructor stays as it is, so ForgotsSdkGraphImpl, which builds this class as its database, needs no change.

Tests should pin the order and count of events. One profile deleted gives removed and then empty; two profiles with one deleted give removed alone; a store empty from the start gives empty once and then removed, with removeAll still called. A further case should use a flow that emits for the first read and never again, and check that deleteProfile returns with no empty report once the second has passed, ideally on virtual time so the test itself doesn't wait.

@@ -4,8 +4,9 @@
  * read goes through observeProfilesAsPersisted, which re-maps each list the client flow emits, and
  * the lookups hand that flow to ProfileFilters. saveProfile reports events and analytics, flags
  * missing ids or keys, writes through the client store and returns the converted result.
- * deleteProfile reads one snapshot to report an empty store before asking the client to remove the
- * id. Apart from the logger, no state is held here.
+ * deleteProfile reads one snapshot before asking the client to remove the id and, unless the store
+ * was already empty, another one afterwards, so an empty store is reported once per call whether it
+ * was found empty or is empty after the removal. Apart from the logger, no state is held here.
  */
 package com.velberen.android.identity.signin.internal.profile
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClientProvidedPersistedProfileDatabaseImpl(
     private val clientProvidedProfilePersistence: ClientProvidedProfilePersistence,
@@ -66,16 +68,22 @@
 
     override suspend fun deleteProfile(id: String) {
         // firstOrNull takes the current snapshot, and both null and an empty list count as empty.
-        // Because the check runs before removal, it reports a store that was already empty, not
-        // one this call empties.
-        if (observeProfilesAsPersisted().firstOrNull().isNullOrEmpty()) {
-            eventHandler.handle(signInEvents.empty)
-            identityAnalyticsHandler.track(SignInAnalyticConstants.Persistence.Action.empty())
+        // This check covers a store that was already empty. Its answer is kept so that such a store
+        // is not reported a second time after the removal.
+        val wasEmpty = observeProfilesAsPersisted().firstOrNull().isNullOrEmpty()
+        if (wasEmpty) {
+            reportEmptyStore()
         }
         // The removed event and removeAll still run when the store was empty.
         eventHandler.handle(signInEvents.removed)
         identityAnalyticsHandler.track(SignInAnalyticConstants.Persistence.Action.removed())
         clientProvidedProfilePersistence.removeAll(id)
+
+        // The client decides what removeAll takes out, so the store is asked again instead of
+        // guessing from the id whether any profile is left.
+        if (!wasEmpty && isStoreEmptyAfterRemoval()) {
+            reportEmptyStore()
+        }
     }
 
     /**
@@ -86,6 +94,23 @@
         profile.map {
             it.toPersistedProfile()
         }
+    }
+
+    /**
+     * Takes a second snapshot once the client has removed a profile, judged by the same rule as the
+     * first. A client flow may stay silent when it has no profiles to emit, so the wait is limited;
+     * running out of time leaves the question open and counts as not empty, so that nothing is
+     * reported on a guess.
+     */
+    private suspend fun isStoreEmptyAfterRemoval(): Boolean =
+        withTimeoutOrNull(EMPTY_CHECK_TIMEOUT_MILLIS) {
+            observeProfilesAsPersisted().firstOrNull().isNullOrEmpty()
+        } ?: false
+
+    // Reports an empty client store to the event and analytics handlers.
+    private fun reportEmptyStore() {
+        eventHandler.handle(signInEvents.empty)
+        identityAnalyticsHandler.track(SignInAnalyticConstants.Persistence.Action.empty())
     }
 
     // Reports each group of missing profile fields to the event and analytics handlers.
@@ -149,4 +174,9 @@
         false,
         longLivedCredential
     )
+
+    private companion object {
+        // The longest deleteProfile waits for the client's snapshot after a removal.
+        private const val EMPTY_CHECK_TIMEOUT_MILLIS = 1_000L
+    }
 }
